Crouching with the Angel Z skill only recovers a placed Prision Realm block when it sits exactly at the position the skill runs for. One block off and the player spends 50 energy for nothing. Let the crouched skill recover the nearest such block within two blocks on each axis, one per use. A block at the exact position still comes first, and the energy cost stays as it is.

When func_225608_bj_ is true on the entity, the present code looks at a single cell, new BlockPos(x, y, z), and compares its block with PrisionRealmBlock.block. If they differ, nothing in the world changes, yet the 50 energy is still deducted, as the comment there says. The coordinates probably come from the player who pressed the key, since Skill1OnKeyPressedProcedure calls this procedure with a map of dependencies. If so, the tested cell is the one the player's feet are in, which is an awkward place to get a block into. Standing on top of it or beside it is the natural way to reach for it, and both miss.

I want the crouched action to scan the small cube around the position and pick the nearest match. A reach of two on each axis covers the block underfoot and the ones beside the player without turning the skill into long-range retrieval, and it costs at most 125 block lookups per key press, which is nothing to worry about. Following the entity's look direction would be an alternative, but it demands aiming and would drop the exact-position case that works today. Refunding the energy on a miss would soften the problem without making the block any easier to recover, so I leave the cost alone.

The search returns an offset rather than a position. Everything after the check works from x, y and z: the removal just below it, and by the header's description also the particles, the sound and PrisionRealmBlockDestroyedByPlayerProcedure. Shifting those three variables by the offset moves the whole action to the block that was found. When the block is at the position itself the offset is zero, so the coordinates keep exactly the values they have now, fractions included. Each candidate cell is built from the coordinate plus the offset, the same sum that is later stored, so the cell tested and the cell cleared cannot differ.

Take an entity at (10.5, 64.0, 20.5) with the block at (10, 63, 20). Today the lookup hits (10, 64, 20), finds something else, and the player goes from 80 energy to 30 with the block still in place. With the search, the offset is 0, -1, 0, y becomes 63.0, the block is removed and handed back, and the energy still ends at 30. With the block at (10, 61, 20), three below, the search finds nothing and the result is the same as today.

Distance is compared as a sum of squares with a strict less-than, so an exact hit at distance 0 always wins, and among equally near blocks the first one scanned is kept. A test should pin down the exact hit with unchanged coordinates, a hit at two blocks, a miss at three, and two blocks in range where only the nearer one goes. The header comment also has to change, because it says the block must sit at the position.

@@ -1,7 +1,8 @@
 /*
  * Spends 50 of the entity's Energia_Atual player variable on one of two actions, chosen by whether
- * func_225608_bj_ is true on the entity. When it is true and a PrisionRealmBlock sits at (x, y,
- * z), the block is removed, a player gets it back as one item, particles and a sound mark the
+ * func_225608_bj_ is true on the entity. When it is true and a PrisionRealmBlock sits within two
+ * blocks of (x, y, z) on each axis, the nearest one is removed, a player gets it back as one
+ * item, particles and a sound mark the
  * spot, and PrisionRealmBlockDestroyedByPlayerProcedure runs for that position. Otherwise an
  * ExtinguishItem arrow is fired from the entity along func_70040_Z and Cd1PotionEffect is applied
  * to it. Energy is read through PLAYER_VARIABLES_CAPABILITY, with a fresh PlayerVariables as the
@@ -39,6 +40,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AngelZProcedure {
+	// How far from the given position, on each axis, a PrisionRealmBlock can be recovered.
+	private static final int RECOVER_REACH = 2;
+
+	/**
+	 * Returns the x, y and z offset from the given position to the nearest PrisionRealmBlock within
+	 * RECOVER_REACH, or null when there is none. A block at the position itself gives a zero offset.
+	 */
+	private static int[] findPrisionRealmOffset(IWorld world, double x, double y, double z) {
+		int[] nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int dx = -RECOVER_REACH; dx <= RECOVER_REACH; dx++) {
+			for (int dy = -RECOVER_REACH; dy <= RECOVER_REACH; dy++) {
+				for (int dz = -RECOVER_REACH; dz <= RECOVER_REACH; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance < nearestDistance && (world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)))
+							.func_177230_c() == PrisionRealmBlock.block) {
+						nearest = new int[]{dx, dy, dz};
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * All five keys (world, x, y, z and entity) must map to non-null values. A missing key logs a
 	 * warning and returns, while a key that is present but holds null returns without logging.
@@ -85,9 +111,14 @@
 		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 50) {
 			if (entity.func_225608_bj_()) {
-				// When the block at the position is not PrisionRealmBlock.block, nothing in the
-				// world changes, yet the 50 energy is still deducted below.
-				if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == PrisionRealmBlock.block) {
+				// When no PrisionRealmBlock is within reach of the position, nothing in the world
+				// changes, yet the 50 energy is still deducted below.
+				int[] _offset = findPrisionRealmOffset(world, x, y, z);
+				if (_offset != null) {
+					// From here on the coordinates point at the block that was found.
+					x += _offset[0];
+					y += _offset[1];
+					z += _offset[2];
 					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 					if (entity instanceof PlayerEntity) {
 						// Only a PlayerEntity receives the one-item stack; for any other entity
